When a task fails while resuming its continuation and restoring the previous thread context then also fails, the fatal report only shows the restore failure. The original error, which is usually the real cause, is silently dropped because the failure in the restore step replaces it. The fatal report should carry both errors, with the first failure as the cause and the restore failure attached to it. When the first failure is a dispatch error that gets its own report, the restore failure should still be reported as fatal. Subclasses should also be able to report a fatal error together with a secondary one.

Today `run` swaps in the continuation's thread context with `CoroutineUtil.updateThreadContext`. It then takes the state, decides between a failure and a success, and resumes the continuation. All of that sits inside a `try` whose `finally` calls `CoroutineUtil.restoreThreadContext(ctx, oldValue)`. The comment on that `finally` says it runs even if resume throws, so the old context is back before the outer catch reports the error. That holds as long as the restore itself succeeds.

The weakness is the plain Java rule for `finally`. If the body throws and the `finally` block then throws too, the second exception replaces the first one. The first is not chained, not suppressed, just gone. The outer `catch (Throwable throwable)` then calls `handleFatal` with the restore failure alone. The report says "Fatal exception in coroutines machinery" and points at the context restore, while the exception from `takeState`, `exceptionOf` or `continuation.resume`, which put the task in that state, never shows up.

Take a concrete case. Say `continuation.resume` throws an `IllegalStateException` with message "a", and `restoreThreadContext` then throws an `IllegalStateException` with message "b". Under the present lines the outer catch sees only "b", so `FatalCoroutineError` is built with "b" as its cause and "a" is lost. Under the new lines the `FatalCoroutineError` has "a" as its cause, with "b" in its suppressed list. In the second case, resume succeeds and only the restore throws "b". That case behaves exactly as today: the restore failure propagates on its own, and `handleFatal` builds the error with "b" as the cause and nothing suppressed.

I keep the `try`/`finally` shape and record the body's failure in a local, `bodyFailure`, through a `catch (Throwable t)` that stores it and rethrows it unchanged. Inside the `finally`, the restore call gets its own `try`. If it throws and there is no body failure, it is rethrown so the outer handling sees it as before. If there is a body failure, the restore failure is stored in `contextFailure` and the `finally` completes normally, so the original exception keeps propagating. `contextFailure` has to be declared before the outer `try`, because the outer catch clauses read it. It starts as `null`, so definite assignment is satisfied. Rethrowing a `Throwable` inside the outer `try` compiles because the outer clause catches `Throwable` anyway.

I also considered calling `bodyFailure.addSuppressed(restoreFailure)` directly in the `finally`. That would be simpler, but it breaks the dispatch path. When the body failure is a `DispatchFailure`, the outer catch reports `throwable.error`, not the wrapper, so anything suppressed on the wrapper would never reach `ErrorReporter`. Keeping the restore failure in its own variable lets each outer branch decide what to do with it.

For the general branch I add an overload, `handleFatal(Throwable exception, Throwable secondary)`, and the outer catch calls it with `contextFailure`. It uses `exception` as the cause and attaches `secondary` as suppressed. The existing one-argument `handleFatal` delegates with `null`, so it still builds the same message and passes the same cause to `ErrorReporter` as before. Subclasses that call it see no difference. The overload is public and final like the original, so subclass code that catches its own secondary failure can report both errors the same way.

For the `DispatchFailure` branch, the dispatch error keeps its existing report through `ErrorReporter.report(getContext().context(), throwable.error)`. If `contextFailure` is set, the restore failure is also passed to `handleFatal`, because a failed context restore is machinery trouble in its own right. Previously, a dispatch failure followed by a restore failure produced only the fatal report for the restore failure. Now both reports appear, in that order. That difference can be noticed, and I accept it because both errors really did happen.

Edge cases in the overload: `Throwable.addSuppressed` throws if given `null` or the throwable itself. So the overload only attaches when `secondary` is non-null and is not the same object as `exception`. If `exception` is `null`, `secondary` becomes the cause. When both are `null`, the cause is `null`, which matches what `handleFatal(null)` does today. Suppression can be disabled on some throwables, and then `addSuppressed` simply does nothing, which is acceptable.

Other paths stay as they are. A cancelled job still calls `onCancellation` and resumes with a `FailureResult`. A failed state still resumes with its cause. Success still resumes with `successValue(state)`. The restore still runs in every case. Only the way a second failure during restore is surfaced changes. The comment on the `finally` is extended to say that a restore failure on top of a body failure is kept aside rather than replacing it. The class header gains a sentence describing the suppressed attachment and the separate fatal report next to a `DispatchFailure`.

A test should pin down four things. When resume throws "a" and restore throws "b", the reported `FatalCoroutineError` has cause "a" and exactly one suppressed exception, "b". When only restore throws, the cause is the restore failure with nothing suppressed. When the body throws a `DispatchFailure` and restore throws, `ErrorReporter` receives the dispatch error first and then a fatal error caused by the restore failure. When `handleFatal` gets the same throwable as both arguments, it reports without throwing.

@@ -4,7 +4,9 @@
  * resumes the continuation with a failure if the state is a FailedState or the context's job is
  * inactive; otherwise it resumes with successValue(state). The previous context is restored in a
  * finally block. Errors from this machinery go to ErrorReporter, wrapped as FatalCoroutineError
- * unless they arrive as DispatchFailure.
+ * unless they arrive as DispatchFailure. If restoring the previous context fails while the body is
+ * already failing, the restore failure is not allowed to replace the original one: it is attached as
+ * suppressed to the fatal report, or reported as fatal on its own next to a DispatchFailure.
  */
 package unnamed;
 
@@ -40,13 +42,28 @@
     }
 
     public final void handleFatal(Throwable exception) {
+        handleFatal(exception, null);
+    }
+
+    /**
+     * Reports exception as a fatal error of this task. A non-null secondary that is not the same
+     * object as exception is attached to it as suppressed, so a failure that happens while the task
+     * is already failing is not lost. If exception is null, secondary becomes the cause.
+     */
+    public final void handleFatal(Throwable exception, Throwable secondary) {
+        Throwable cause = exception != null ? exception : secondary;
+        if (exception != null && secondary != null && secondary != exception) {
+            exception.addSuppressed(secondary);
+        }
         FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         ErrorReporter.report(getContext().context(), error);
     }
 
     @Override
     public final void run() {
+        // Set only when restoring the thread context fails while the body is already failing.
+        Throwable contextFailure = null;
         try {
             if (false) {
                 throw (DispatchFailure) null;
@@ -66,6 +83,7 @@
             if (oldValue != CoroutineUtil.noThreadElements) {
                 CompletionTracker.track(continuation, ctx);
             }
+            Throwable bodyFailure = null;
             try {
                 ctx.getClass();
                 Object state = takeState();
@@ -90,16 +108,31 @@
                         continuation.resume(successValue(state));
                     }
                 }
+            } catch (Throwable t) {
+                bodyFailure = t;
+                throw t;
             } finally {
                 // Runs even if resume throws, so the old thread context is back in place before
-                // the outer catch reports the error.
-                CoroutineUtil.restoreThreadContext(ctx, oldValue);
+                // the outer catch reports the error. A restore failure on top of a body failure is
+                // kept aside instead of replacing it.
+                try {
+                    CoroutineUtil.restoreThreadContext(ctx, oldValue);
+                } catch (Throwable restoreFailure) {
+                    if (bodyFailure == null) {
+                        throw restoreFailure;
+                    }
+                    contextFailure = restoreFailure;
+                }
             }
             
         } catch (DispatchFailure throwable) {
             ErrorReporter.report(getContext().context(), throwable.error);
+            if (contextFailure != null) {
+                // The dispatch error keeps its own report; the failed restore is machinery trouble.
+                handleFatal(contextFailure);
+            }
         } catch (Throwable throwable) {
-            handleFatal(throwable);
+            handleFatal(throwable, contextFailure);
         }
     }
 }
